Members of a MediaStore playlist can share a play order, and editing such a playlist goes wrong. Removing one track deletes every member with the same order, even ones the tracks do not list, and still reports success. Moving a track hands MediaStore positions it cannot tell apart by order, so neighbours may travel along or nothing may move. Removing should take away exactly the chosen member, and moving should shift only that one, keeping the listed sequence of the rest. A move may give tied members distinct stored orders, and should report failure if it cannot. Playlists without ties should behave as today.

The play order of a playlist member is a sort key, not an identity. MediaStore takes whatever number is written to it, and any app with access to the playlist can write the same number twice. removePlaylistTrack nevertheless treats the order as if it named one member: it looks up the order at the requested position and then deletes every member whose order equals it. With distinct orders that comes to the same thing, which is why the weakness is easy to miss.

A small example shows the damage. Take three music members with ids 11, 12 and 13 and orders 1, 1 and 2, read in that sequence. Removing position 0 reads the order "1" and deletes where the order is 1, so both 11 and 12 go, and the method returns true because the count is 2 and the test is only for more than 0. The user asks for one track to go and loses two, with nothing in the result to tell.

It is worse when the tied member is not music. The lookup is restricted by MUSIC_SELECTION, but the delete is not. If 12 in the example is some other kind of audio, it is never among the positions the caller counts, and it is still deleted along with 11. So the delete has to name the row itself. Each member row has its own id in Playlists.Members._ID, and that is what the lookup should fetch and the delete should match.

With that, the same example reads the id "11" at position 0 and deletes where the id is 11, leaving 12 and 13 in place. Position 2 reads "13" and deletes only that, just as it does now through the order "2". A position past the end still gives null from the lookup and false from the method. The sort and the music restriction of the lookup stay as they are, so positions keep the meaning they have for the caller.

It matters that I use the member's id and not its audio id. The same song may be in a playlist more than once, and matching on Playlists.Members.AUDIO_ID would only replace one shared key with another: removing one occurrence would remove them all. The row id is the one value here that cannot be shared.

movePlaylistTrack has the same root problem but cannot be mended the same way. It translates music positions into positions among all members and passes those to Playlists.Members.moveItem, which takes no member ids. MediaStore then probably resolves the two positions to play orders and shifts whatever lies between them by comparing orders. For members with equal orders that cannot pick out one: either the tied ones move together, or source and target look the same and nothing happens.

One way out is to drop moveItem and write the complete new sequence from here. I prefer not to. It would rewrite the orders of playlists that have no ties at all, and it would take over work that MediaStore already does well when its input is sound. Making the input sound is the smaller step: before the move, members that share an order get orders of their own, in the sequence just read, and then the same call runs with the same two positions.

The rule for the new orders is that each member keeps its own unless it is not above that of the member before it, in which case it takes one more than that. Orders 1, 1, 1, 2 become 1, 2, 3, 4. Orders 1, 1, 5 become 1, 2, 5, so a gap absorbs the push and only one row is written. Orders 0, 5, 9 come out unchanged, no row is written, and the move goes straight to moveItem as it does at present. That last case is the common one, and it costs nothing beyond two more columns in the query.

Reading and writing must not be interleaved. A cursor over a long playlist may fetch its rows in portions, and a portion fetched after some orders have changed could come back in another sequence. So I read all members into a list first, close the cursor, and work out positions and new orders from that list. The position arithmetic stays what it is: for members that are music, not music, music, moving music position 1 to 0 still becomes 2 to 0 among all members.

The direction of the writes matters too. Going front to back through ids 21, 22, 23 and 24 with orders 1, 1, 1, 2, the first write would set 22 to 2 while 23 is still at 1, so stopping there would leave 23 ahead of 22. Going back to front, 24 becomes 4, then 23 becomes 3, then 22 becomes 2, and after each step the sequence that was read still holds. If a write touches no row, the member has probably vanished in the meantime and the positions no longer apply, so the move gives false instead of going on. That is a new way for it to fail, though only for playlists with ties.

Two things stay as they are. Positions that match no music member still give false, and because that test comes first, such a call writes no orders either. Moving a track onto its own position still reaches moveItem and returns whatever that returns; on a playlist with ties it now settles the orders as well, which does not disturb the sequence.

One limit remains. Sorting by play order alone does not fix the sequence among tied members, so the list on screen and the lookup here could in principle disagree about which of two tied tracks comes first. TracksLoader reads the same members Uri with the same music restriction, and probably sorts by play order too, which still has to be checked. Adding a second sort key here alone could introduce the very disagreement it is meant to prevent, so I leave the sort alone. After a successful move the ties are gone anyway.

Tests should pin down removal from orders 1, 1, 2 with exactly one row gone, and again with the tied neighbour not being music. For moves, they should check that 1, 1, 1, 2 is stored as 1, 2, 3, 4 before moveItem acts, that only the chosen member changes its place, that distinct orders with gaps cause no update, and that a refused update gives false without a move.

@@ -20,7 +20,7 @@
 /**
  * The playlists of MediaStore by name, each counting its music members; a playlist's members are
  * {@link TracksLoader#getPlaylistTracks}. Playlists are made, added to, reordered and trimmed here
- * too.
+ * too. Members may share a play order in MediaStore, so a single member is told by its id.
  */
 @LoaderScope
 public class PlaylistsLoader extends MediaStoreLoader<PlaylistsLoader.Row> {
@@ -30,10 +30,20 @@
             Playlists.NAME,
     };
 
+    /** Selects one member of a playlist, by the id of the membership (not of the audio). */
+    private static final String MEMBER_SELECTION = Playlists.Members._ID + " = ?";
+
     /** One playlist's fields. */
     static class Row {
         long id;
         String name;
+    }
+
+    /** One member of a playlist, music or not. */
+    private static class Member {
+        long id;
+        int order;
+        boolean music;
     }
 
     @Inject
@@ -88,38 +98,83 @@
 
     /**
      * Moves the member at position from (in play order, of the music members that the tracks list)
-     * to position to, as MediaStore does it (whose positions count every member).
+     * to position to, as MediaStore does it (whose positions count every member). Members that
+     * share a play order get orders of their own first, for MediaStore to move just the one.
      */
     public boolean movePlaylistTrack(Uri playlistUri, int from, int to) {
-        Cursor c = mContext.getContentResolver().query(membersUri(playlistUri.getLastPathSegment()),
-                new String[]{Playlists.Members.IS_MUSIC}, null, null, Playlists.Members.PLAY_ORDER);
+        Uri members = membersUri(playlistUri.getLastPathSegment());
+        List<Member> all = readMembers(members);
         int allFrom = -1;
         int allTo = -1;
-        for (int music = 0; c.moveToNext(); ) {
-            if (c.getInt(0) != 0) {
-                allFrom = music == from ? c.getPosition() : allFrom;
-                allTo = music++ == to ? c.getPosition() : allTo;
+        for (int i = 0, music = 0; i < all.size(); i++) {
+            if (all.get(i).music) {
+                allFrom = music == from ? i : allFrom;
+                allTo = music++ == to ? i : allTo;
             }
         }
-        c.close();
-        return allFrom >= 0 && allTo >= 0 && Playlists.Members.moveItem(mContext.getContentResolver(),
+        return allFrom >= 0 && allTo >= 0 && separateOrders(members, all)
+                && Playlists.Members.moveItem(mContext.getContentResolver(),
                 Long.parseLong(playlistUri.getLastPathSegment()), allFrom, allTo);
     }
 
-    /** Removes the member at that position of the playlist's tracks (in play order). */
+    /**
+     * Removes the member at that position of the playlist's tracks (in play order), and no other
+     * that shares its play order.
+     */
     public boolean removePlaylistTrack(Uri playlistUri, int position) {
         Uri members = membersUri(playlistUri.getLastPathSegment());
-        Cursor c = mContext.getContentResolver().query(members, new String[]{Playlists.Members.PLAY_ORDER},
+        Cursor c = mContext.getContentResolver().query(members, new String[]{Playlists.Members._ID},
                 MUSIC_SELECTION, null, Playlists.Members.PLAY_ORDER);
-        String order = c.moveToPosition(position) ? c.getString(0) : null;
+        String id = c.moveToPosition(position) ? c.getString(0) : null;
         c.close();
-        return order != null && mContext.getContentResolver().delete(members,
-                Playlists.Members.PLAY_ORDER + " = ?", new String[]{order}) > 0;
+        return id != null && mContext.getContentResolver().delete(members,
+                MEMBER_SELECTION, new String[]{id}) > 0;
     }
 
     /** The members of a MediaStore playlist (Playlists.Members' Uri). */
     static Uri membersUri(String playlistId) {
         return Playlists.EXTERNAL_CONTENT_URI.buildUpon().appendPath(playlistId).appendPath("members").build();
+    }
+
+    /** Every member of a playlist in play order, read whole so that they can be changed after. */
+    private List<Member> readMembers(Uri members) {
+        List<Member> all = new ArrayList<>();
+        Cursor c = mContext.getContentResolver().query(members, new String[]{Playlists.Members._ID,
+                Playlists.Members.PLAY_ORDER, Playlists.Members.IS_MUSIC},
+                null, null, Playlists.Members.PLAY_ORDER);
+        while (c.moveToNext()) {
+            Member member = new Member();
+            member.id = c.getLong(0);
+            member.order = c.getInt(1);
+            member.music = c.getInt(2) != 0;
+            all.add(member);
+        }
+        c.close();
+        return all;
+    }
+
+    /**
+     * Stores rising play orders for the members, in the sequence given; only those not above the
+     * one before them are changed. Gives whether MediaStore took every change.
+     */
+    private boolean separateOrders(Uri members, List<Member> all) {
+        int[] orders = new int[all.size()];
+        for (int i = 0; i < orders.length; i++) {
+            int order = all.get(i).order;
+            orders[i] = i > 0 ? Math.max(order, orders[i - 1] + 1) : order;
+        }
+        // From last to first, so that the sequence holds after each single update
+        for (int i = orders.length - 1; i >= 0; i--) {
+            if (orders[i] != all.get(i).order) {
+                ContentValues cv = new ContentValues(1);
+                cv.put(Playlists.Members.PLAY_ORDER, orders[i]);
+                if (mContext.getContentResolver().update(members, cv, MEMBER_SELECTION,
+                        new String[]{String.valueOf(all.get(i).id)}) == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
